The audit menu always opens on today's device date, and nothing in the view model lets the screen move to another day afterwards. To audit yesterday or last week, the UI would have to build a date string itself and write it into the raw date flow. It would also have nothing to stop it landing on a day that has not happened yet. The view model should offer stepping back and forward by days from the day currently shown, stop on today when a step would go past it, and offer a one-call return to today.

Right now the date state is a MutableStateFlow in dateSource. It is paired with a read-only dateOutput and starts null. The last thing the constructor does is overwrite it. It formats new Date() with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US), passes the text through AppUtils.todayOrDate and stores the result. After that, the view model never touches dateSource again. The field comment says only that it starts null and is replaced with today's date. The day the menu shows is fixed for the life of the view model unless some outside code writes the flow directly.

The screen clearly needs more than that. An audit menu that can only ever show today cannot be used to look back at an earlier day. Letting each caller format its own string and call setValue would spread two things through the UI: the yyyy-MM-dd pattern with Locale.US digits, and the AppUtils.todayOrDate step. It would also leave the future-date question to each caller. The view model already owns the "today" value, so it is the natural place for day navigation.

I want two public operations. resetDateToToday puts the flow back on the current device date. shiftDate(int days) moves it by a signed number of days from the day now shown. Negative values go back, and a forward step that would pass today stops on today. Both go through one private helper, selectDay(Date), which formats the day and pushes it through AppUtils.todayOrDate into dateSource. The constructor calls the same helper in place of its inline expression, so the first value and later values are built the same way. The pattern moves into a DAY_PATTERN constant and formatting into a small formatDay helper. That way the "yyyy-MM-dd" literal exists once.

One option the code suggests is to read the current dateSource value back, parse it, add days and format again. I avoid that. What AppUtils.todayOrDate returns is probably a date string, but its name hints it may substitute something for today's date, and I do not want day stepping to depend on its output format. Outside code can also write dateSource, since the field is public. So I keep a private long selectedDayMillis holding the moment behind the shown day. selectDay sets it every time, and shiftDate starts from it. The flow stays the single thing collectors observe. The millis field is only the view model's own bookkeeping.

The stepping itself uses Calendar. shiftDate loads selectedDayMillis into Calendar.getInstance(), adds days with Calendar.DAY_OF_MONTH and takes the result. Calendar handles month and year rollover and daylight-saving shifts, which raw millisecond arithmetic would not. Calendar needs a java.util.Calendar import; everything else (Date, SimpleDateFormat, Locale) is already imported.

For the clamp, I compare the target Date with a fresh new Date() using after. selectedDayMillis keeps the time of day from the original moment, for example the constructor's new Date(). A forward step onto today can then give a timestamp a little later than now on the same calendar day. That is clamped to now, which formats to the same yyyy-MM-dd text, so the shown day is still right. A step onto tomorrow or later is always after now and lands on today. Backward steps are never clamped. If the device clock passes midnight while the menu is open, the earlier day is simply no longer today. Stepping forward from it can now reach the new today, and resetDateToToday picks up the new date too.

Take a view model created on 2024-03-15 at 10:00. Under the present lines, dateOutput holds todayOrDate("2024-03-15") and nothing in the view model can move it. Under the new lines it starts with the same value, because the constructor's selectDay(new Date()) formats the same way. shiftDate(-1) then stores todayOrDate("2024-03-14") and keeps 2024-03-14 10:00 in selectedDayMillis. A following shiftDate(3) targets 2024-03-17 10:00. That is after now, so it is clamped and the value becomes todayOrDate("2024-03-15") again. resetDateToToday from any day gives todayOrDate("2024-03-15") while the clock is still on that date.

Callers keep working as they do. CyleRixSender writes themeState and selectedSource, neither of which changes. ChecklistWorkCoroutine casts its owner to AuditMenuViewModel and performSync is an extension on it; both still see every existing field with the same type. dateSource and dateOutput keep their names and types. The constructor signature is untouched, so Hilt injection is unaffected. The field comment on dateSource needs updating, since it says only that the date is replaced with today's date at the end of the constructor, and the class comment should name the new operations. The constructor's comment about collectors seeing today's value, not the null start, stays true because selectDay still runs before the constructor returns.

A test should pin down several things. The initial dateOutput value equals AppUtils.todayOrDate of today's yyyy-MM-dd text. shiftDate(-1) gives yesterday's text and shiftDate(-1) then shiftDate(1) returns to today. shiftDate(1) from today, and any larger positive step, leaves the value on today. resetDateToToday after several backward steps restores today. A step across a month boundary, such as back one day from the first of a month, should give the last day of the previous month.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,7 +48,8 @@
 
 /**
  * Audit menu state. Sync flows come from outletRepository, and each Source field is wrapped in a
- * matching read-only StateFlow output.
+ * matching read-only StateFlow output. The shown day can be stepped back and forward with
+ * shiftDate, never past today, and brought back with resetDateToToday.
  */
 @StabilityInferred(parameters = 0)
 @HiltViewModel
@@ -84,10 +86,21 @@
     public final StateFlow selectedOutput;
 
     /**
-     * Starts null but is replaced with today's date at the end of the constructor.
+     * Starts null but is replaced with today's date at the end of the constructor. After that the
+     * view model itself moves it only through resetDateToToday and shiftDate, which never go past
+     * today.
      */
     public final MutableStateFlow dateSource;
     public final StateFlow dateOutput;
+
+    /** Pattern of the day text handed to AppUtils.todayOrDate. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The moment behind the day shown in dateSource. Day steps start from here rather than from
+     * the text in dateSource, so they do not depend on what AppUtils.todayOrDate returns.
+     */
+    private long selectedDayMillis;
 
     /**
      * Starts as the same empty list instance used as the start value of the shared flows.
@@ -166,7 +179,35 @@
         // Today's device date in yyyy-MM-dd form, with Locale.US digits, goes through
         // AppUtils.todayOrDate. Because this runs before the constructor returns, collectors of
         // dateOutput get this value, not the null start.
-        this.dateSource.setValue(
-                AppUtils.todayOrDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+        selectDay(new Date());
+    }
+
+    /**
+     * Puts dateSource back on today's device date.
+     */
+    public void resetDateToToday() {
+        selectDay(new Date());
+    }
+
+    /**
+     * Moves dateSource by the given number of days from the day it shows now. Negative values go
+     * back; a step that would pass today stops on today.
+     */
+    public void shiftDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.selectedDayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        Date today = new Date();
+        selectDay(target.after(today) ? today : target);
+    }
+
+    private void selectDay(Date day) {
+        this.selectedDayMillis = day.getTime();
+        this.dateSource.setValue(AppUtils.todayOrDate(formatDay(day)));
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
     }
 }
